When a user taps the retry control on a draw-feed ad's video, the only trace is a debug log line. The host app never hears of it, so it cannot skip past a video that keeps needing another try, or measure how often that happens. Hosts that want this should be able to opt in through the listener they already pass. They should learn which ad was retried and how many times that ad has been retried so far. Hosts that do not opt in must notice no difference, and retry taps must not be counted as ad clicks.

The draw video listener that we attach to each ad has two callbacks, and they are treated very differently. As the comment above it says, a click is tracked against the ad's own info. `onClickRetry` writes "NativeDrawFeed onClickRetry" to the debug log and returns. The SDK tells us that the user asked for the video again, and we drop that information at the one point where we hold it.

That matters in a draw feed because the video probably fills most of the screen. Somebody who taps retry three times is probably stuck on an ad that will not play, and the host is the only party that can move the feed along. Today it cannot, because neither its listener nor the ad info carries any sign of the taps. A log line behind a tag is no use to it at run time.

The natural route is the host's `NativeDrawFeedAdListener`, which this class already keeps in `listener`. The ad wrappers send it clicks and shows through the same field, so a host already expects ad events to arrive there. Adding a method straight to that type is the obvious alternative, but if it is an interface, as its name suggests, every existing implementation would stop compiling until it grew the method. For a signal that many hosts will ignore, that is too high a price.

So I want an optional interface, `VideoRetryListener`, that a host implements on the same object. A small helper checks `listener instanceof VideoRetryListener` and forwards only when that holds. The constructor keeps its five parameters, so the SDK wrapper that creates this object for `loadDrawFeedAd` compiles and behaves as before. The `instanceof` test is also false for a null `listener`, which is worth having because the ad wrappers check that field for null before they use it.

For the payload, the host needs something it can match to an ad. I pass the `AdInfoCache`, because `setAdInfo` is called on the response builder once per returned ad, and so the host can compare the object with what it received. The feed wrapper would be a candidate too, since that is what clicks and shows carry. But the video listener is attached before the rest of the per-ad setup, and I would rather not reorder that setup for this. `adInfo` is already captured there.

The count lives as a field in the anonymous `DrawVideoListener`. One such object is created for each ad in the loop, so each ad has its own count without a map or any key. A counter on the outer class would mix all ads of a batch and tell the host nothing about which video is in trouble. I increment before the call, so the first tap reports 1. The count never resets, because neither callback here tells us that a video has recovered; the interface comment therefore describes it as taps so far, not as consecutive failures.

Take a batch of two ads and a host that implements the new interface. The user taps retry twice on the second ad and then once on the first. Under the present lines that gives three identical log lines and no call to the host. Under the new lines the same three log lines appear, and the host gets `onVideoRetry` with the second ad's info and 1, then the same info and 2, and then the first ad's info and 1. With a host that implements only `NativeDrawFeedAdListener`, the three log lines are again the whole result.

I am deliberately not sending a retry to the click tracker. A tap on retry is a request to play the video, not interest in the advertiser, and counting it would shift click numbers for every host, including those that never opted in. Whether the SDK also fires `onClick` for the same tap still has to be checked; if it does, that click is tracked today and will go on being tracked in the same way.

A batch that arrives late goes to `notifyLoadSuccess` instead of `resultCallback`. Its ads may well be shown later, and their retry taps will reach the listener of the request that loaded them, since the helper reads this object's `listener` and does not look at expiry. I think that is right, as clicks and shows from the wrappers go through the same field. The helper does not shield the SDK from an exception thrown by the host, so the interface comment asks for quick work and says no more than that.

A test should capture the `DrawVideoListener` given to each mocked ad and drive it directly. It should pin down that two ads count separately, that the first value is 1, and that the info passed is the one added to the response for that ad. It should also cover a listener without the optional interface and a null listener, where a retry tap must simply return. Last, it should check that a retry alone records no ad click.

@@ -5,7 +5,9 @@
  * paths both set requester.adResolved, then use requester.isTimedOut() to choose a route. On time,
  * the built response goes to resultCallback, or the failure goes to onAdRequestFailedCallback;
  * late, they go to notifyLoadSuccess or onRequestFailedExpired. Both wrappers are given this
- * listener, so they can reach requester, policy and listener through it.
+ * listener, so they can reach requester, policy and listener through it. Taps on a video's retry
+ * control are counted per ad and passed to the host when its listener also implements
+ * VideoRetryListener.
  */
 package com.norrinix.wrapper;
 
@@ -30,6 +32,24 @@
  * wrapper, and the result goes back through the requester.
  */
 public class GroMoreDrawFeedAdListener implements TTAdNative.DrawFeedAdListener {
+    /**
+     * Optional addition to NativeDrawFeedAdListener, for hosts that want to know when the user taps
+     * the retry control of an ad's video. Implement it on the same object that is passed as the
+     * draw-feed listener. A listener without it works as usual and is not told about retries.
+     */
+    public interface VideoRetryListener {
+        /**
+         * Called once for every tap on the retry control, from within the SDK's own callback, so
+         * it should return quickly. A retry is not tracked as an ad click.
+         *
+         * @param adInfo     info of the ad whose video is retried, the same object that was added
+         *                   to the response for that ad
+         * @param retryCount retry taps on this ad so far, including this one, so the first call
+         *                   gets 1; it is never reset, even if the video plays in between
+         */
+        void onVideoRetry(AdInfoCache adInfo, int retryCount);
+    }
+
     public final GroMoreSDKWrapper.GroMoreAdRequester requester;
     public final Activity activity;
     /**
@@ -37,6 +57,10 @@
      * activity is left unset.
      */
     public final NativeDrawFeedPolicy policy;
+    /**
+     * The host's listener, which may be null. If it also implements VideoRetryListener, it is told
+     * about retry taps on the videos of this batch.
+     */
     public final NativeDrawFeedAdListener listener;
     /**
      * setAdInfo is called on this builder once per returned ad, for example three times for a
@@ -83,8 +107,11 @@
                 drawFeedAd.setActivityForDownloadApp(policy.getActivity());
             }
             // The anonymous listener captures this iteration's adInfo, so a click on each ad is
-            // tracked against that ad's own info.
+            // tracked against that ad's own info. Retry taps are counted in the same object, so
+            // the ads of one batch never share a count.
             drawFeedAd.setDrawVideoListener(new TTDrawFeedAd.DrawVideoListener() {
+                private int retryCount = 0;
+
                 @Override
                 public void onClick() {
                     ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "NativeDrawFeed onClick");
@@ -97,6 +124,10 @@
                 @Override
                 public void onClickRetry() {
                     ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "NativeDrawFeed onClickRetry");
+                    // Not sent to EventTracker: a retry asks for the video again and is no click
+                    // on the ad.
+                    retryCount++;
+                    notifyVideoRetry(adInfo, retryCount);
                 }
             });
 
@@ -132,6 +163,17 @@
         }
     }
 
+    /**
+     * Passes one retry tap to the host if its listener has opted in. Ads of an expired batch are
+     * handled the same way, because they can still be shown later.
+     */
+    private void notifyVideoRetry(AdInfoCache adInfo, int retryCount) {
+        // Also false for a null listener, so no separate check is needed.
+        if (listener instanceof VideoRetryListener) {
+            ((VideoRetryListener) listener).onVideoRetry(adInfo, retryCount);
+        }
+    }
+
     @Override
     public void onError(int code, String message) {
         ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "requestNativeDrawFeedImpl onError : code = " + code + " , msg = " + message);
